Sharing a badge does its UI work on a background thread. The worker thread downloads the badge image, and that part belongs there. But the same thread also opens the share screen and, when something fails, calls the share callback. The callback probably updates the screen, and those calls must happen on the main thread.

There is a second problem. The "connecting" dialog is hidden as soon as the badge job starts, so the slowest part, the image download, runs with no progress shown.

Badge sharing should keep the dialog up until the post is ready or has failed. It should then open the share screen, or report the error, on the main thread, as the other share types already do.

The badge branch of `onConnected` starts a `ShareBadgeTask` and then falls through to the common `WebServicesUtil.hideConnectingDialog()` at the end of the method. The task's `doInBackground` then does three kinds of work:

- it builds the HTML message from the badge's name and description;
- it downloads the badge image through `ImageCache.getBitmapFromURL` and saves it through `UtilsFile.getURIFromBitmap`;
- it builds the share intent and calls `activity.startActivityForResult` directly.

Its catch block calls `shared_callback.onShareError(ex)`. All of that runs on the task's worker thread, and the comment in that catch block even says so.

The score, record and app shares work differently. They run their dialog methods straight from `onConnected`, which is called on the main thread, so their `startActivityForResult` and error callbacks happen where UI work is allowed. Badge sharing is the odd one out only because it needs a network download, and that download is the one thing that actually has to run in the background.

The dangerous part is the error path. `shared_callback` is whatever screen asked for the share. Its `onShareError` almost certainly shows a message or closes a dialog. Called from a pool thread, that either throws or misbehaves.

The `Looper.prepare()` block at the top of the task looks like an earlier attempt to get past exactly this kind of failure. It gives the worker thread a looper so that code creating a handler does not crash. That does not make view access from the worker thread legal. I leave it in place, because the image helpers may probably still rely on it, and removing it is not needed for this fix.

The second symptom is about the connecting dialog. The comment above the final `hideConnectingDialog()` in `onConnected` claims it runs right after the share screen is launched. For badges that is false. The task has only just been queued, so the dialog disappears before the image download even begins. The user then waits through the download with no feedback, and the share screen appears later out of nowhere.

The fix follows a pattern this class already uses in `GetTokenAsyncTask`. There, `doInBackground` returns either a result or the caught exception as an `Object`, and `onPostExecute` decides what to do on the main thread.

I change `ShareBadgeTask` from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, Object>`. `doInBackground` keeps building the message, downloading and saving the image, and building the intent. It then returns the intent instead of launching it. Its catch block returns the exception instead of calling the callback.

The new `onPostExecute` does three things in order:

- it hides the connecting dialog;
- if the result is an `Intent`, it calls `activity.startActivityForResult` with `REQUEST_CODE_SHARED`;
- otherwise it passes the exception to `shared_callback.onShareError`.

The launch itself stays inside a try block that reports to `onShareError`. This keeps today's behaviour that a failure to start the share activity reaches the callback, because the original `startActivityForResult` was inside the same try.

In `onConnected`, the badge branch now returns right after `execute()`, so the common `hideConnectingDialog()` is skipped only when a badge share has actually started. The else branch of the badge case is unchanged, so a missing badge or callback still reports cancellation. It still reaches the final hide, because only the successful start returns early. Score, record and app modes are untouched.

I also correct the final comment so it no longer claims to run in every mode, and I rewrite the comments on the task class and its catch block to describe the new threading.

I considered an alternative the code itself suggests: keeping the launch in `doInBackground` and wrapping the callback calls in something that posts to the main thread. That would need a handler or `runOnUiThread`. It would also scatter the thread hopping across two places, while the class already has a clear two-phase task for tokens. Returning the result from `doInBackground` and acting on it in `onPostExecute` is the idiomatic `AsyncTask` shape and needs no new imports.

Another option was to keep hiding the dialog in `onConnected` and only fix the threading. That would leave the download running with no feedback, and it would keep the comment false, so I fix both together.

Here is a concrete case: a badge named "A" with description "B" whose image downloads fine.

- Today: `onConnected` starts the task and hides the dialog at once. The download then runs with nothing on screen. Finally the worker thread calls `startActivityForResult` with an intent whose HTML has the paragraphs A in bold, B, the badge message and the link.
- After the fix: the dialog stays visible through the download, `onPostExecute` hides it on the main thread, and the same intent is launched with the same request code. `onActivityResult` sees `REQUEST_CODE_SHARED` exactly as before and calls `onShareSent`.

Now the failure case, where the image download throws.

- Today: the dialog is already gone, and `onShareError(ex)` runs on the pool thread, where a callback that touches views probably fails.
- After the fix: the exception comes back as the task's result. `onPostExecute` hides the dialog, which hiding twice would not hurt, and calls `onShareError` with that same exception on the main thread.

There is one edge case in `onPostExecute`. The result can be neither an `Intent` nor an exception only if `doInBackground` completed without setting it. Given that the try either assigns the intent as its last step or lands in the catch, that should not happen. If it ever did, the else branch would cast null and report `onShareError(null)`. That matches how `GetTokenAsyncTask.onPostExecute` handles a null result, and it is consistent with the rest of the class.

The task reads the `activity` field in `onPostExecute` rather than capturing it, just as the old code read it in `doInBackground`. The instance is shared and `getInstance` replaces the activity, so whichever activity is current at launch time receives the result. That is the same behaviour as before, just evaluated slightly later.

Nothing about the message text, the image file name (badge name plus ".png"), the intent type, the target package or the request code changes. Callers that obtain the instance through `getInstance(activity)` and forward `onActivityResult` see the same flow. The only observable differences are that the connecting dialog now covers the badge download, and that launch and error reporting happen on the main thread.

A test should share a badge with a stubbed image fetch and check three things:

- the connecting dialog is still shown while the fetch runs;
- `startActivityForResult` is called on the main thread with `REQUEST_CODE_SHARED`;
- when the fetch throws, `onShareError` receives that exception on the main thread and the dialog is hidden.

It should also check that a badge share with a null badge still reports `onShareCancelled` and hides the dialog, as it does today.

@@ -545,6 +545,9 @@
 		case MODE_SHARE_BADGE:
 			if (this.shared_badge != null && this.shared_callback != null) {
 				new ShareBadgeTask().execute();
+				// The task hides the connecting dialog itself once the download has finished, so
+				// the dialog stays up while the badge image is fetched.
+				return;
 			} else {
 				if (this.shared_callback != null) {
 					this.shared_callback.onShareCancelled();
@@ -576,8 +579,8 @@
 
 		}
 		
-		// Runs in every mode, right after the share screen is launched and before its result
-		// arrives.
+		// Runs in every mode except a started badge share, right after the share screen is
+		// launched or the cancellation is reported, and before any share result arrives.
 		WebServicesUtil.hideConnectingDialog();
 	}
 
@@ -593,12 +596,16 @@
 	
 	/**
 	 * Builds the badge post on a worker thread, because the image is fetched over the network. The
-	 * bitmap is then saved as badge name + ".png" and attached.
-	 */
-	private class ShareBadgeTask extends AsyncTask<Void, Void, Void> {
+	 * bitmap is then saved as badge name + ".png" and attached. `doInBackground` returns the share
+	 * `Intent` or the caught `Exception`, and `onPostExecute` launches the share screen or reports
+	 * the error on the UI thread, because starting an activity and calling back into the screen
+	 * must not happen on the worker thread.
+	 */
+	private class ShareBadgeTask extends AsyncTask<Void, Void, Object> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Object doInBackground(Void... params) {
+			Object result = null;
 			
 			try {
 				
@@ -654,15 +661,35 @@
 						  .getIntent()
 						  .setPackage("com.google.android.apps.plus");
 				
-			    activity.startActivityForResult(shareIntent, REQUEST_CODE_SHARED);
+				// Only built here; `onPostExecute` launches it on the UI thread.
+				result = shareIntent;
 				
 			}catch (Exception ex){
-				// Errors, such as a failed download, reach the callback on the worker thread, not
-				// the UI thread.
-				shared_callback.onShareError(ex);
-			}
-			
-			return null;
+				// Errors, such as a failed download, are returned and reported from `onPostExecute`
+				// on the UI thread.
+				result = ex;
+			}
+			
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			// The connecting dialog stays up while the image downloads and is hidden here, once
+			// the post is ready or has failed.
+			WebServicesUtil.hideConnectingDialog();
+			if (result instanceof Intent) {
+				try {
+					activity.startActivityForResult((Intent)result, REQUEST_CODE_SHARED);
+				} catch (Exception ex) {
+					shared_callback.onShareError(ex);
+				}
+			}
+			else {
+				// A null result is reported as an error with a null exception, as in
+				// `GetTokenAsyncTask`.
+				shared_callback.onShareError((Exception)result);
+			}
 		}
 		
 	}
